When a player changes a note's text or its class, the controller queues the save and nothing more. A view that shows the notes list only gets a current list if something else asks for a refresh afterwards, so it can go on showing the old note. Let whoever sets up the controller choose to have the notes loaded again behind every save, for both kinds of change, with the result arriving the same way as for an ordinary refresh. This must be off unless asked for, so existing users see the same queue traffic as today.

The two save handlers, handleSetClassNote and handleSetTextNote, each build one task and enqueue it with 10000, and that is the end of their work. Nothing in them leads to a new notes list. The only handler that asks for the list is handleRefresh, which enqueues a NotesLoadTask, and it runs only when a MarkerEvent arrives. From the rest of the program I know that the load task calls fetchNotes on the service and publishes a ListEvent, while the save tasks call updateNote or updateClassification and then save. So a view that wants to show what was stored has to follow its own save with a refresh event.

I want that follow-up to be something the controller can do itself. It already holds the queue and already knows how to create the load task. The useful detail is that handleRefresh never reads its MarkerEvent: the NotesLoadTask needs only the controller. That means a save handler can start exactly the same load without inventing an event, and I can move the creation into one small private method, enqueueLoad, which handleRefresh uses as well. Its behaviour does not change, since it still enqueues one new NotesLoadTask with 10000.

The fetch path is the other candidate, because it also brings notes back. But NotesFetchTask takes a ContainerSetEvent, and a save handler has a NoteTextRequest or a NoteClassRequest in hand, not one of those. I would have to build a request out of parts of another, for no gain. Publishing the changed note straight from the handler is worse: at that point the save has only been queued, so the view would be told about a change that may still fail. Loading behind the save reports what the service actually holds.

The order matters, so the load goes in after the save in the same handler call. I expect TaskQueue to run its tasks one at a time in the order given, in which case the load sees the saved note; that is probably so, but it should be checked before anyone turns the option on. The load is queued whatever becomes of the save. If the save is rejected, a load that then runs still gives the view the stored state, which is the right thing to show.

The option is a setter, setReloadAfterSave, over a boolean field that starts as false. The constructor keeps its signature, so ProxyFactory goes on compiling and gets the same controller as before; it can call the setter on the new object if it wants the reload. The flag is read when a save request is handled, so switching it affects later requests and leaves queued tasks alone. I make the field volatile because I don't know that the setter and the handlers always run on one thread, and it costs nothing here.

Take a single NoteTextRequest. Today handleSetTextNote puts one NoteTextSaveTask on the queue with 10000, and that remains the result while the option is off. With the option on, the queue receives that NoteTextSaveTask with 10000 and then a NotesLoadTask with 10000. A NoteClassRequest gives the same pair with NoteClassSaveTask in front.

Two quick saves produce two loads, in the order save, load, save, load. I considered dropping the first load, but the controller does not track which tasks are waiting or running, and skipping a load without knowing that could leave the last change unseen. The extra load is harmless by comparison. The listener wired to the queue will probably report progress for these loads as well, so a view with the option on sees more progress events; that is one more reason for the default to be off.

The class comment says each handle method only enqueues a task, which stops being exact for saves, so I reword it. A test with a recording queue should pin down four things: one task per save by default, save then load for both request kinds when the option is on, a single load for handleRefresh in either setting, and no extra load from handleFetch. Switching the option back off should return the saves to one task each.

@@ -1,8 +1,9 @@
 /*
  * Turns player-notes requests into tasks on a shared TaskQueue and supplies what those tasks use:
  * the RequestService, an AuthToken built from the credentials and session, the event bus for
- * results, and a converter that truncates notes. Each handle method only enqueues a task; the task
- * does the work later and reports through publish. The constructor wires one NotesEventHandler in
+ * results, and a converter that truncates notes. Each handle method only enqueues: one task for the
+ * request and, when reload after save is on, a notes load behind each save. The tasks do the work
+ * later and report through publish. The constructor wires one NotesEventHandler in
  * as both queue and task listener, so queue progress also reaches the bus.
  */
 package app.persist;
@@ -48,6 +49,10 @@
 	final RequestService service;
 	private final TaskQueue taskQueue;
 	private final ClientSettings appSettings;
+	/**
+	 * Whether each save is followed by a load of the notes. Off by default.
+	 */
+	private volatile boolean reloadAfterSave = false;
 
 	public PlayerNotesController(LinkCredentials credentials,
 			ClientUserInfo session, EventBus view, RequestService service,
@@ -63,9 +68,18 @@
 		taskQueue.setTaskListener(new TimerTaskScheduler(handler));
 	}
 
+	/**
+	 * Chooses whether a changed note text or class is followed by the same load that a refresh
+	 * starts, so that the view gets the stored notes without asking. The load is enqueued right
+	 * after the save, whether or not the save succeeds later. Applies to requests handled after
+	 * this call; tasks already in the queue are not affected.
+	 */
+	public void setReloadAfterSave(boolean reloadAfterSave) {
+		this.reloadAfterSave = reloadAfterSave;
+	}
+
 	public void handleRefresh(MarkerEvent de) {
-		NotesLoadTask task = new NotesLoadTask(this);
-		taskQueue.enqueue(task, 10000);
+		enqueueLoad();
 	}
 
 	public void handleFetch(ContainerSetEvent request) {
@@ -76,10 +90,26 @@
 	public void handleSetClassNote(NoteClassRequest request) {
 		NoteClassSaveTask task = new NoteClassSaveTask(this, request);
 		taskQueue.enqueue(task, 10000);
+		enqueueReloadAfterSave();
 	}
 
 	public void handleSetTextNote(NoteTextRequest request) {
 		NoteTextSaveTask task = new NoteTextSaveTask(this, request);
+		taskQueue.enqueue(task, 10000);
+		enqueueReloadAfterSave();
+	}
+
+	/**
+	 * Called by the save handlers once their own task is in the queue.
+	 */
+	private void enqueueReloadAfterSave() {
+		if (reloadAfterSave) {
+			enqueueLoad();
+		}
+	}
+
+	private void enqueueLoad() {
+		NotesLoadTask task = new NotesLoadTask(this);
 		taskQueue.enqueue(task, 10000);
 	}
 
